Rerender only handles zero or one argument. A formula that must refresh several elements needs one Rerender call per element. A call that passes two or more XPath expressions or Types is accepted by the parser, but nothing happens: no element is rerendered and the arguments stay on the stack. The call still reports true, so the mistake goes unnoticed.

Rerender should accept any number of targets. It should refresh each one in the order given and skip targets that resolve to nothing. The existing zero- and one-argument forms must behave exactly as they do now.

The constructor sets numberOfParameters to -1, so the parser accepts any argument count. Only two counts are handled. With 0 arguments, destType becomes the root type and control falls through into case 1. With 1 argument, case 1 pops the argument and either takes it as a Type or casts it to String and resolves it with TypePathExecuter against the root type. Any other count matches neither label. The switch then does nothing and isTrue is pushed, as the constructor comment admits.

That gap does more than silently skip work. With two or more arguments nothing is popped, so the arguments stay on the stack underneath the pushed true. A formula author calling Rerender("./a", "./b") gets no refresh at all. A multi-target form is the natural extension of what the function already does.

The cleanest shape splits the two jobs that case 1 currently mixes. One is turning an argument into a Type. The other is repopulating that Type's view and pushing it to the HTML client. I pull each into a private helper. resolveTarget keeps the exact current rule: a Type passes through, and anything else is cast to String and handed to getTypeForXPath. rerender holds the visualizer lookup, populateView and the reflective call to updateRepresentation, with the same catch-and-warn handling. Both helpers declare ParseException. That is harmless if nothing inside throws it, and it keeps run's contract unchanged.

run then becomes simple. Zero arguments means rerender the root type, as before. A positive count means pop every argument, resolve each one, and rerender those that resolved. The fall-through trick from case 0 into case 1, with its null check guarding the pop, goes away. That makes the zero-argument path easier to read without changing what it does. I considered keeping the switch and adding a default branch for counts above one. That would leave the same rerender code duplicated or still tangled with the fall-through, so I drop the switch.

Order matters. Arguments are pushed in call order, so popping yields the last argument first. I pop into an array from the top index down, which puts the first argument at index 0 again. The user's order is the natural rendering order, and a later push to the client then wins over an earlier one if two targets overlap.

I also resolve all targets before rendering any of them. If the third argument is, say, a number, the cast fails with a ClassCastException, as it does today for a single bad argument. With this ordering that failure happens before any view has been repopulated. A call never leaves the page half refreshed because of a bad argument further along the list. A target whose XPath resolves to null is simply skipped, which matches today's single-argument behaviour, where a null destType leads to nothing.

Example one, under the present lines: Rerender("./sub/el[1]", "./sub/el[2]") has curNumberOfParameters 2. No case matches, both strings remain on the stack, true is pushed on top, and no view changes. Under the new lines both strings are popped into positions 0 and 1 and resolved against the root type. el[1] is repopulated and pushed to the client, then el[2] is, and true is pushed with the two strings gone from the stack.

Example two covers the existing forms. Rerender() still rerenders the root type and pushes true. Rerender("./x"), where ./x matches nothing, pops the string, resolves to null, rerenders nothing and pushes true, exactly as before. Rerender(someType) still uses the Type directly.

The result on the stack stays isTrue in every case, including when nothing was resolved. Callers that test the return value see no difference, and the comment on that push stays accurate. A negative count should not occur, since the parser probably sets curNumberOfParameters to the real argument count. If it did, the new code would do nothing and push true, which is no worse than today.

The class Javadoc and the constructor comment both describe the old limit, so they need updating. The signature list gains the variadic form, the example section gains a two-target call, and the constructor comment now says every count is handled instead of saying counts other than 0 and 1 do nothing.

A test should pin down four things. First, two string arguments are both resolved and repopulated in call order, and the stack holds only true afterwards. Second, a mix of a Type and a String works. Third, an unresolvable XPath among valid ones is skipped while the others are still rerendered. Fourth, zero and one argument behave as before, including the ClassCastException for a non-String, non-Type argument, which must now be thrown before any target has been repopulated.

@@ -14,14 +14,18 @@
 import org.nfunk.jep.function.JAXComparative;
 
 /**
- * Rerenders a complete complex node or an element given by an XPath expression.
+ * Rerenders a complete complex node or one or more elements given by XPath
+ * expressions.
  * <p>
  * Signature:
  * <ul>
  * <li>Rerender()
  * <li>Rerender(xpath : String)
+ * <li>Rerender(xpath1 : String, xpath2 : String, ...)
  * </ul>
- * param : xpath Optional XPath Expression of element to rerender.
+ * param : xpath Optional XPath Expressions (or Types) of the elements to
+ * rerender. Elements are rerendered in the order given; an expression that
+ * resolves to nothing is skipped.
  * </p>
  * <p>
  * Example:<br>
@@ -32,13 +36,17 @@
  * <code>
  * XML Fragment //Rerender("./sub/el[1]")
  * </code>
+ * <p>
+ * <code>
+ * XML Fragment //Rerender("./sub/el[1]", "./sub/el[2]")
+ * </code>
  */
 public class Rerender extends com.brirelin.core.jep.BrirelinMathCommand {
 	public static final Double isTrue = JAXComparative._true;
 
 	public Rerender() {
-		// -1 lets the parser accept any argument count; counts other than 0 and 1 do nothing but
-		// still return true.
+		// -1 lets the parser accept any argument count; 0 rerenders the root, every other
+		// argument names one element to rerender.
 		numberOfParameters = -1;
 	}
 
@@ -47,52 +55,70 @@
 		checkStack(inStack);
 
 		Type baseType = comm.getRootType();
-		Type destType = null;
+		int count = this.curNumberOfParameters;
 
-		switch (this.curNumberOfParameters) {
-		case 0: {
-			// Falls through into case 1 on purpose. destType is already set, so nothing is popped.
-			destType = baseType;
-		}
-		case 1: {
-			if (destType == null) {
-				Object targetO = inStack.pop();
-
-				if (targetO instanceof Type) {
-					destType = (Type) targetO;
-				} else {
-					// Any argument that is neither Type nor String fails this cast.
-					String targetXPath = (String) targetO;
-					destType = TypePathExecuter.getInstance().getTypeForXPath(
-							baseType, targetXPath);
-				}
+		if (count == 0) {
+			rerender(baseType);
+		} else if (count > 0) {
+			// The stack yields the last argument first; restore the call order.
+			Object[] targets = new Object[count];
+			for (int i = count - 1; i >= 0; i--) {
+				targets[i] = inStack.pop();
 			}
-			if (destType != null) {
-				// The view is repopulated first, so the HTML push below sends the new state.
-				Visualizer vis = TypeVisualizerFactory.getInstance()
-						.getVisualizer(destType);
-				vis.populateView();
-				if (TypeVisualizerFactory.getInstance().isHTMLFactory()) {
-					// send the updated representation to the client
-					try {
-						// if we have the servlet we can work here
-						Class respClass = Class
-								.forName("com.brirelin.html.servlet.tools.AJAXHTMLResponse");
-						Class visClass = Class
-								.forName("com.brirelin.html.visualizers.HTMLVisualizer");
-						IntroSpectionHelper.callStaticFunktion(respClass,
-								"updateRepresentation", new Class[] { visClass },
-								new Object[] { vis });
-					} catch (Exception e) {
-						LogRegistry.getInstance().warn(getClass(),
-								e.getMessage());
-					}
+			// Resolve all targets before rendering, so a bad argument renders nothing.
+			Type[] destTypes = new Type[count];
+			for (int i = 0; i < count; i++) {
+				destTypes[i] = resolveTarget(baseType, targets[i]);
+			}
+			for (int i = 0; i < count; i++) {
+				if (destTypes[i] != null) {
+					rerender(destTypes[i]);
 				}
 			}
 		}
-		}// switch
 
 		// Pushed in every case, even when no target was resolved.
 		inStack.push(isTrue);
 	}
+
+	/**
+	 * Resolves one argument: a Type is taken as is, a String is evaluated as
+	 * XPath relative to the root type.
+	 */
+	private Type resolveTarget(Type baseType, Object targetO)
+			throws ParseException {
+		if (targetO instanceof Type) {
+			return (Type) targetO;
+		}
+		// Any argument that is neither Type nor String fails this cast.
+		String targetXPath = (String) targetO;
+		return TypePathExecuter.getInstance().getTypeForXPath(baseType,
+				targetXPath);
+	}
+
+	/**
+	 * Repopulates the view of the given type and, for the HTML factory, sends
+	 * the updated representation to the client.
+	 */
+	private void rerender(Type destType) throws ParseException {
+		// The view is repopulated first, so the HTML push below sends the new state.
+		Visualizer vis = TypeVisualizerFactory.getInstance()
+				.getVisualizer(destType);
+		vis.populateView();
+		if (TypeVisualizerFactory.getInstance().isHTMLFactory()) {
+			// send the updated representation to the client
+			try {
+				// if we have the servlet we can work here
+				Class respClass = Class
+						.forName("com.brirelin.html.servlet.tools.AJAXHTMLResponse");
+				Class visClass = Class
+						.forName("com.brirelin.html.visualizers.HTMLVisualizer");
+				IntroSpectionHelper.callStaticFunktion(respClass,
+						"updateRepresentation", new Class[] { visClass },
+						new Object[] { vis });
+			} catch (Exception e) {
+				LogRegistry.getInstance().warn(getClass(), e.getMessage());
+			}
+		}
+	}
 }
